File operation handlers get a FileOperationType and a FileOperationState, but the types offer no way to ask what an operation means. Code that only cares whether a part is about to be written, closed or the session ended must list the right codes by hand: seven save variants, four close variants and two that end the session. That is easy to get wrong and easy to forget when a code is added. values() can also hand back nameless instances registered for unknown codes. Handlers need grouping queries by code and by instance, plus a way to list only the named constants.

Today FileOperationType is a plain code-to-instance mapping. There are fourteen int codes from _NEW at 0 to _SAVE_AS_AND_CLOSE at 13, and a named constant for each. valueOf(int) looks a code up in the lazily built index. On a miss it creates a nameless instance, which registers itself. Nothing in the class says how one code relates to another, even though the names clearly overlap: seven of them write to disk, four close parts, and two end the session.

A handler that wants to run before anything is saved has to compare against SAVE, SAVE_AS, SAVE_ALL, SAVE_AND_EXIT, SAVE_ALL_AND_CLOSE, SAVE_AND_CLOSE and SAVE_AS_AND_CLOSE itself. Every handler repeats that list, and any handler that forgets SAVE_AND_EXIT silently misses a save. The class that defines the codes is the natural owner of that knowledge. When an operation is added, the grouping gets updated next to the constant rather than in every caller.

A second gap follows from how unknown codes are handled. The one-argument constructor calls getEnumIndex().add(this). values() reads from the same index, so after valueOf(14) it probably returns a nameless instance alongside the fourteen named ones. A handler that builds a menu or a table from values() cannot tell the two apart through this class. I want a listing that holds only the named constants, in code order.

For the grouping itself I am adding static queries that take an int code: isNamedOperation, savesPart, closesPart and endsSession. Callers that already switch on the underscore codes can use them directly. isNamedOperation is a range check from _NEW to _SAVE_AS_AND_CLOSE, which holds because the codes are consecutive. savesPart and closesPart are switches over the underscore constants. They are written like the switches the class comment says callers already use. endsSession covers only _QUIT and _SAVE_AND_EXIT. I keep quitting out of closesPart on purpose, and the comment says so, because a handler that tidies up a single part usually does not want to run on session exit.

Callers mostly hold an instance, not a code, so each static query gets an instance form with the same name and no argument. The instance needs its code. The obvious source would be a getter on garnerix.Enum, but nothing in this file calls one, so I will not assume it exists. Adding an int field to the class would work, but it changes the serialized form of a class whose serialVersionUID is fixed at 1. A stored instance read back would then carry a default of 0, which means NEW. I want neither risk.

So I am adding a private array, NAMED_IN_CODE_ORDER, that holds the fourteen named constants in code order. The position of a constant in it equals its code. A private namedCode() scans the array by identity and returns the position, or -1 for anything not found. The instance queries pass that result to the static ones. -1 falls outside every switch case and below _NEW, so a nameless instance answers false everywhere without special casing. The same array backs namedValues(), which returns a clone so callers cannot reorder or overwrite the shared copy.

The array has to be declared after the fourteen constants. Static initialisers run in text order, and placing it earlier would be an illegal forward reference that does not compile. I put it directly below SAVE_AS_AND_CLOSE. I also extend the "keep the two in step" comment above the constants: a new operation must now also be appended to the array, and someone must decide which queries count it. Otherwise namedCode() would report -1 for the new constant and every instance query would call it nameless.

Identity comparison is only as sound as the guarantee that each named code has one instance. Within a running program that holds: the named constructor is private and only used for the fields, and valueOf(int) returns the indexed constant for known codes. Whether deserialisation resolves back to the shared constants depends on garnerix.Enum. It probably does, since the whole scheme of shared instances rests on it, but that still has to be checked. It is also the same assumption any caller comparing with == already makes.

FileOperationState has only ENTER and EXIT, so it needs no array. isEnter() and isExit() compare against the two constants. namedValues() returns a fresh two-element array. The valueOf(int) comment there already says any other code yields a nameless instance that stays in the index. I add a line to the class comment saying such a state is neither entering nor leaving, which is exactly what both queries return for it.

The interface comment on type() promises "a nameless one if the reported code has no named constant". I extend it so a reader of the interface learns that such an instance answers false to every grouping query. Otherwise the only way to find that out is to read namedCode().

Some examples. Under the present code, a handler receiving valueOf(12) gets SAVE_AND_CLOSE, and learning that it both saves and closes takes two hand-written comparisons. With the queries, savesPart() is true, closesPart() is true, endsSession() is false and isNamedOperation() is true. For code 7, SAVE_AND_EXIT, savesPart(7) and endsSession(7) are both true and closesPart(7) is false. For code 14, valueOf returns the registered nameless instance. Its namedCode() is -1, so all four instance queries return false, and isNamedOperation(14) is false because 14 exceeds _SAVE_AS_AND_CLOSE. namedValues() still returns exactly the fourteen named constants, while values() may by then also hold the nameless one.

Nothing existing changes behaviour. valueOf(int), valueOf(String), values(), the constructors and the index are untouched. The new members are only additions, so current callers compile and get what they get today. Static and instance methods sharing a name differ in their parameter lists, which Java allows. The one thing to watch is a clash with a method of the same name on garnerix.Enum. The names I chose are specific to file operations, so that is unlikely.

A test should pin down several things. Position i of namedValues() must be the constant whose code is i, for every i. That ties the array to the codes, and it fails as soon as someone adds a constant without appending it. The test should also check the exact true sets of savesPart, closesPart and endsSession over all fourteen codes. It should check that a nameless instance obtained through valueOf(14) answers false everywhere and is missing from namedValues(). Finally, it should check that isEnter and isExit hold for ENTER and EXIT respectively and for neither with valueOf(2) on FileOperationState.

@@ -18,7 +18,7 @@
 {
     /**
      * Returns one of the FileOperationType instances below, or a nameless one if the reported code
-     * has no named constant.
+     * has no named constant. A nameless instance answers false to every grouping query.
      */
     FileOperationType type() throws NXException, RemoteException;
     FileOperationState state() throws NXException, RemoteException;
@@ -46,7 +46,8 @@
         
         /**
          * Each constant is built from its matching int code and its name spelled the same way.
-         * Keep the two in step when adding an operation.
+         * Keep the two in step when adding an operation, append the new constant to
+         * NAMED_IN_CODE_ORDER and decide which grouping queries below should count it.
          */
         public static final FileOperationType NEW = new FileOperationType(_NEW, "NEW");
         public static final FileOperationType OPEN = new FileOperationType(_OPEN, "OPEN");
@@ -63,6 +64,14 @@
         public static final FileOperationType SAVE_AND_CLOSE = new FileOperationType(_SAVE_AND_CLOSE, "SAVE_AND_CLOSE");
         public static final FileOperationType SAVE_AS_AND_CLOSE = new FileOperationType(_SAVE_AS_AND_CLOSE, "SAVE_AS_AND_CLOSE");
         
+        /**
+         * The named constants in code order, so position i holds the constant whose code is i.
+         * Must stay below the constants so they are initialised before this array is filled.
+         */
+        private static final FileOperationType[] NAMED_IN_CODE_ORDER = {
+            NEW, OPEN, SAVE, SAVE_AS, SAVE_ALL, CLOSE, QUIT, SAVE_AND_EXIT, CHANGE_PART,
+            EXECUTE, REOPEN, SAVE_ALL_AND_CLOSE, SAVE_AND_CLOSE, SAVE_AS_AND_CLOSE };
+        
     	/**
     	 * Looks the code up in the index. On a miss, such as 14, it builds a nameless instance,
     	 * which adds itself to the index, so a second valueOf(14) returns that same object.
@@ -85,6 +94,64 @@
     	public static FileOperationType[] values() 
     	{
     		return (FileOperationType[]) getEnumIndex().values(FileOperationType.class);
+    	}
+    	
+    	/**
+    	 * Returns only the named constants, in code order. Unlike values(), the result never holds
+    	 * the nameless instances that valueOf(int) registers for unknown codes.
+    	 */
+    	public static FileOperationType[] namedValues()
+    	{
+    		return NAMED_IN_CODE_ORDER.clone();
+    	}
+    	
+    	public static boolean isNamedOperation(int value)
+    	{
+    		return value >= _NEW && value <= _SAVE_AS_AND_CLOSE;
+    	}
+    	
+    	/**
+    	 * True for every operation that writes parts to disk, whether or not it also closes them
+    	 * or ends the session.
+    	 */
+    	public static boolean savesPart(int value)
+    	{
+    		switch (value)
+    		{
+    		case _SAVE:
+    		case _SAVE_AS:
+    		case _SAVE_ALL:
+    		case _SAVE_AND_EXIT:
+    		case _SAVE_ALL_AND_CLOSE:
+    		case _SAVE_AND_CLOSE:
+    		case _SAVE_AS_AND_CLOSE:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
+    	
+    	/**
+    	 * True for every operation that closes parts, with or without saving them first. Ending
+    	 * the session is reported by endsSession instead.
+    	 */
+    	public static boolean closesPart(int value)
+    	{
+    		switch (value)
+    		{
+    		case _CLOSE:
+    		case _SAVE_ALL_AND_CLOSE:
+    		case _SAVE_AND_CLOSE:
+    		case _SAVE_AS_AND_CLOSE:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
+    	
+    	public static boolean endsSession(int value)
+    	{
+    		return value == _QUIT || value == _SAVE_AND_EXIT;
     	}
     	
     	/**
@@ -97,6 +164,42 @@
     			m_enumIndex = new garnerix.Enum.EnumIndex(FileOperationType.class);
     		
     		return m_enumIndex;
+    	}
+    	
+    	/**
+    	 * Instance forms of the grouping queries. A nameless instance has no position in
+    	 * NAMED_IN_CODE_ORDER, so it answers false to all of them.
+    	 */
+    	public boolean isNamedOperation()
+    	{
+    		return namedCode() >= 0;
+    	}
+    	
+    	public boolean savesPart()
+    	{
+    		return savesPart(namedCode());
+    	}
+    	
+    	public boolean closesPart()
+    	{
+    		return closesPart(namedCode());
+    	}
+    	
+    	public boolean endsSession()
+    	{
+    		return endsSession(namedCode());
+    	}
+    	
+    	/**
+    	 * Position of this instance among the named constants, which equals its code, or -1 for
+    	 * a nameless instance.
+    	 */
+    	private int namedCode()
+    	{
+    		for (int i = 0; i < NAMED_IN_CODE_ORDER.length; i++)
+    			if (NAMED_IN_CODE_ORDER[i] == this)
+    				return i;
+    		return -1;
     	}
     	
     	/**
@@ -125,6 +228,7 @@
     
     /**
      * Mirrors FileOperationType's lookup scheme with two codes: ENTER is 0 and EXIT is 1.
+     * A nameless state is neither entering nor leaving.
      */
     public static class FileOperationState extends garnerix.Enum
     {
@@ -152,6 +256,24 @@
     		return (FileOperationState[]) getEnumIndex().values(FileOperationState.class);
     	}
     	
+    	/**
+    	 * Returns ENTER and EXIT only, never the nameless instances valueOf(int) registers.
+    	 */
+    	public static FileOperationState[] namedValues()
+    	{
+    		return new FileOperationState[] { ENTER, EXIT };
+    	}
+    	
+    	public boolean isEnter()
+    	{
+    		return this == ENTER;
+    	}
+    	
+    	public boolean isExit()
+    	{
+    		return this == EXIT;
+    	}
+    	
     	private static garnerix.Enum.EnumIndex getEnumIndex()
     	{
     		if (m_enumIndex == null)
